The care record list never learns that it has reached the end. Each time the list asks for more, it raises the page number and sends another "NurseRecord" request. This happens even after the server has answered a page with no rows. Scrolling to the bottom again and again therefore keeps calling the server for pages that cannot exist, and the page number climbs with every pull. Once a page comes back empty, the screen should treat the records as complete. It should stop asking for further pages while still letting the list finish its loading state. A failed request must not be mistaken for the end.

Today the load listener handles every request for more in the same way. It increments `page` and calls `request()`, which sends the user id, the page number and the token under "NurseRecord". In `onSucceed`, the rows of "a" are appended to `records` in a loop guarded by `a != null`. The adapter is notified and `lv_content.onLoadComplete(page)` is called. Nothing looks at how many rows came back. An empty "a", or no "a" at all, is treated the same as a full page. `page` stays at the value that produced nothing, and the next pull raises it again.

Take a user whose records fill two pages. The first pull asks for page 2 and gets rows. The second pull asks for page 3 and gets an empty array. `page` is now 3, `records` is unchanged, and `onLoadComplete(3)` is called. A third pull asks for page 4, a fourth for page 5, and so on. Every one is a real network call that cannot return anything. The number passed to `onLoadComplete` also keeps growing past the last page that actually holds data.

The cause is simple. The screen has no memory of having seen the end. I want one piece of state that records this: a boolean `hasMore`, true from the start. It becomes false the first time a successful reply brings no rows. The load listener checks it before doing anything else. If there is nothing more, it skips the increment and the request. It only calls `lv_content.onLoadComplete(page)` so the list leaves its loading state, because the list still expects that call after every load it starts. Without it, the footer would probably stay in its loading look.

When the empty reply arrives, I also step `page` back, but only when it is above 1. This mirrors what `onErrorResult` already does. It keeps the meaning of `page` as the last page that gave the list something, rather than a page that turned out to be past the end. In the example, the empty page 3 sets `hasMore` to false and brings `page` back to 2. Every later pull ends at once with `onLoadComplete(2)`, and no request is sent. If the very first page is empty, the user simply has no records. `page` stays at 1, `hasMore` becomes false, and pulls do nothing.

The javadoc on `page` says it never drops below 1 "since errors lower it only when it is above 1". That stays true, but errors are no longer the only thing that lowers it. I will widen the sentence to name empty pages too. The block comment at the top of the file describes the request and reply cycle. It needs to say that requests stop once an empty page has been seen, and that `page` steps back in that case as well.

I considered other signals for the end. One is to compare the row count with a page size. But no page size appears anywhere in this class, and guessing one would tie the screen to a server setting it cannot see. The reply might probably carry a total count somewhere, but nothing here reads one, and I do not want to depend on a field I cannot confirm. An empty page is the one signal the current reply format already gives for certain. It costs exactly one extra request at the end of the list, which is far better than an unbounded number.

A missing "a" needs a decision. The present loop already treats it as zero rows, and I keep that meaning. A successful reply with no "a" counts as an empty page and therefore as the end. The alternative would be to keep paging when the field is absent, but that would bring back the unbounded requests whenever the server leaves the key out instead of sending an empty array.

To get the count cleanly, I move the append loop into a small private method, `appendRecords`. It takes the array, returns 0 for null, and otherwise puts each row into `records` and returns the array's length. The comment about rows being appended, including rows for a page already shown, moves with the loop, because it is still exactly what happens. `onSucceed` then reads the count and decides about the end. The header lines from "d" are still filled before this, and `notifyDataSetChanged` and `onLoadComplete(page)` still follow, in the same order as now.

Errors must not set `hasMore` to false. A failed page 3 says nothing about whether page 3 has rows. The existing handling, where `page` steps back so the next pull asks for the same page, is already right. I leave `onErrorResult` unchanged in behaviour and add a sentence to its comment saying the end flag is untouched there. That way a later reader does not "fix" it by treating failures as the end.

There is a subtle interaction with overlapping loads. If the list fired `onLoad` twice before a reply came back, `page` would be raised twice. An empty reply would then step it back only once. That race already exists for errors and is not new. In any case, `hasMore` becomes false after the first empty reply, so no further requests follow. I am not widening the change to guard against overlapping loads, since that is a separate concern from knowing where the list ends.

Nothing else in the program should notice a difference in the public surface. `PageDataKey` only refers to the class object, and the records test only opens the activity. Neither touches `page`, the listener or `onSucceed`. No name changes, the request parameters stay "a", "b" and "z", and the reply keys read stay "d", "e", "f", "a", "b" and "c", so the server protocol is untouched. The only visible change is that pulling at the end of the list no longer triggers a request.

A test should pin down several cases. After a successful empty reply for page 3, `page` is 2 and a further load sends no "NurseRecord" request but still completes loading. An empty first page leaves `page` at 1 and stops further requests. A reply without "a" counts as empty in the same way. A failed request for page 3 brings `page` back to 2 and leaves later loads free to request page 3 again. Finally, ordinary non-empty pages keep appending rows and raising `page` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of care records. request sends "NurseRecord" with the user id, the page
  * number and the token. It runs once from onCreate and again each time the list asks for more,
- * after page has been raised. onSucceed fills the two header lines from "d" and appends the rows
- * of "a" to records, which the adapter reads, so records only grows. On failure page steps back so
- * the next load asks for the same page, and in every case the list is told loading has finished.
+ * after page has been raised, as long as the server has not yet answered a page with no rows.
+ * onSucceed fills the two header lines from "d" and appends the rows of "a" to records, which the
+ * adapter reads, so records only grows. A successful reply without rows marks the end of the
+ * records: page steps back to the last page that had rows, and later loads finish at once without
+ * asking the server. On failure page steps back so the next load asks for the same page, and in
+ * every case the list is told loading has finished.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
@@ -38,9 +41,14 @@
 	private RecordAdapter adapter;
 	/**
 	 * The number of the last page requested, starting at 1; it never drops below 1, since errors
-	 * lower it only when it is above 1.
+	 * and empty pages lower it only when it is above 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successful reply has brought no rows; from then on the list's requests for more
+	 * finish without a request, so page is not raised past the end of the records.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		lv_content.setonLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					// The server has already answered with an empty page: there is nothing further
+					// to fetch, so the list only needs to hear that loading has finished.
+					lv_content.onLoadComplete(page);
+					return;
+				}
 				// Raised before the request so the reply is stored as the next page; onErrorResult
 				// takes it back if the request fails.
 				page++;
@@ -74,6 +88,22 @@
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 
+	/**
+	 * Appends the rows of one reply to records and returns how many there were; a missing "a"
+	 * counts as a page without rows.
+	 */
+	private int appendRecords(JSONArray a) {
+		if (a == null) {
+			return 0;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			// Rows are appended, so earlier pages stay in the list; every successful reply
+			// adds its rows, even one for a page already shown.
+			records.put(a.optJSONObject(i));
+		}
+		return a.length();
+	}
+
 	@Override
 	public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
@@ -85,11 +115,15 @@
 				tv_first_record_time.setText(getString(R.string.tv_beautiful_first_record_time) + d.optString("e"));
 				tv_first_enjoy_time.setText(getString(R.string.tv_beautiful_first_enjoy_record_time) + d.optString("f"));
 			}
-			JSONArray a = response.optJSONArray("a");
-			for (int i = 0; a != null && i < a.length(); i++) {
-				// Rows are appended, so earlier pages stay in the list; every successful reply
-				// adds its rows, even one for a page already shown.
-				records.put(a.optJSONObject(i));
+			int added = appendRecords(response.optJSONArray("a"));
+			if (added == 0) {
+				// An empty page means the records have run out. The page number goes back to the
+				// last page that had rows, so page keeps naming the last page shown; a first page
+				// without rows stays at 1.
+				hasMore = false;
+				if (page > 1) {
+					page--;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			lv_content.onLoadComplete(page);
@@ -100,7 +134,8 @@
 	public void onErrorResult(String businessType, String errorOn, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
 		// Example: a failed load of page 3 sets page back to 2, so the next onLoad asks for 3
-		// again; a failed first page stays at 1.
+		// again; a failed first page stays at 1. A failure says nothing about the end of the
+		// records, so hasMore stays as it is.
 		if (page > 1) {
 			page--;
 		}
